The version file task accepts whatever the server sends as long as the JSON parses. A version that is empty or only spaces, or a package list with blank entries, still goes to the callback as SUCCESS. A package named twice appears twice in the list. Callers then compare against a meaningless version or work on a bogus or repeated package.

The task should check the file before reporting success. A blank version, or a blank package name, should turn the whole read into ERROR. A repeated package name should be kept once, at its first position.

Today `doInBackground` downloads the stream, parses it with `ResourceUtil.readJson` and returns ERROR when that yields null. Otherwise it copies the value under `KEY_VERSION` straight into `mVersion` and builds `mParentsList` from every element of the `KEY_PARENTS_LIST` array. The only checks are those `JSONObject.getString`, `getJSONArray` and `JSONArray.getString` do themselves: a missing key or a wrong type throws `JSONException`, and the catch block turns that into ERROR.

That means content is never judged, only shape. A version string of `""` or `"   "` satisfies `getString` and is reported with SUCCESS. The resource manager uses this task to learn the server's resource version, and probably compares it with what is stored locally. A blank version there is almost certainly a broken file, yet it may look like a "new" version and start a download of nothing useful. The same holds for a blank package name in the list. Duplicates are harmless in JSON but odd for whoever loops over the list: the same package would be handled twice.

There is also a small awkwardness in how the fields are filled. `mVersion` is assigned before the array is even looked at, and the existing comment says as much ("even if mVersion was already set"). That half-filled state never reaches the callback, because `execute` passes nulls on any non-SUCCESS result. Still, validation is about to add more ways for the read to fail midway. I want a shape where nothing is stored unless everything passes, so the class never holds a version from a rejected file.

My plan is to pull the reading of each value into its own static helper that takes the `JSONObject` and either returns a checked value or throws `JSONException`. `readVersion` gets the string under `KEY_VERSION` and rejects it if it is blank. `readParentsList` walks the array, rejects any blank entry and collects the rest into a `LinkedHashSet`. That set keeps the first occurrence of each name in its original position and drops later repeats. It then returns a fresh `ArrayList` built from the set, because the callback signature takes `ArrayList<String>`. `doInBackground` calls both into locals and assigns `mVersion` and `mParentsList` only after both return. One small `isBlank` helper serves both checks.

Throwing `JSONException` for a content failure, rather than inventing a new result or an early return, is deliberate. The existing catch already logs through `LogUtil.printStackTrace` and sets ERROR, and the finally block already closes the stream. Reusing that path means a bad file is reported exactly like a malformed one. It also means the messages I pass to the exception ("Version is blank", the index of a blank package name) show up in the stack trace that is already being logged. `ResourceResult` apparently offers only SUCCESS and ERROR here, and callers branch on that. A finer-grained result would ripple into `ResourceManager`'s callbacks for no real gain.

I considered trimming the version and the names instead of only testing the trimmed form. I decided against it. The version string is probably saved and compared later. Silently turning `" 1.2"` into `"1.2"` would change what callers receive for files that work today, and could make a stored version mismatch once. So values that pass are handed on exactly as the server wrote them; trimming is used only to decide blankness. Deduplication, by contrast, is the one visible change to a file that would pass today, and it is asked for explicitly.

An empty array stays acceptable. Nothing in the present code treats "no packages" as an error, and a version file that lists none may well be legitimate, so `readParentsList` returns an empty list for `[]` as before. A missing key or a wrong type still fails through the same `getString` and `getJSONArray` calls as now. The version is still read before the list, so the first failure in a doubly broken file is still the version one. Both lead to ERROR either way.

Take an example where the version key holds `"3"` and the list key holds `["a", "b", "a"]`. Under the present lines the callback gets SUCCESS, `"3"` and `[a, b, a]`. Under the new lines it gets SUCCESS, `"3"` and `[a, b]`. The second `"a"` is gone and `"a"` stays ahead of `"b"`.

A second example has the version key holding `"   "` and the list `["a", ""]`. Under the present lines that is SUCCESS with the blank version and a list containing an empty string. Under the new lines `readVersion` throws first. The catch logs the exception, the result is ERROR, and the callback gets ERROR with a null version and a null list. `mVersion` is never touched. If the version were valid, the blank second entry would throw "Package name at index 1 is blank", with the same outcome.

The threading is unchanged. Everything still runs on the single executor thread, the callback still fires on that thread, and `execute` still shuts the executor down after one submission. The helpers are static and touch only their argument, so they add no shared state. Only `java.util.LinkedHashSet` needs to be imported. The callback interface, the constructor and `execute` keep their signatures, so the resource manager's calls compile and behave as before for well-formed files without duplicates.

Two comments need mending. The header now describes the checks and the deduplication. The comment above the parsing no longer speaks of `mVersion` possibly being set. It now says a failed check also makes the read ERROR, and that nothing is stored until both values pass.

A test should pin down a few cases. A normal file passes through unchanged. A duplicate is dropped while order is kept. A blank or whitespace-only version gives ERROR with nulls. A blank package at any index gives ERROR with nulls. An empty list is still SUCCESS with an empty `ArrayList`. A version with surrounding spaces but real content is delivered untrimmed. Driving this through `ResourceUtil.downloadUrl` probably needs a local server or a stubbed stream. The helpers themselves are private, so the test has to go through `execute` and a callback that waits on a latch.

@@ -1,8 +1,10 @@
 /*
  * Fetches a version JSON from a URL on one background thread and reads the resource version string
- * and the list of package names. It passes both to the callback on that thread. On any failure the
- * callback gets ERROR with a null version and a null list. execute can run only once per instance,
- * because it shuts the executor down right after submitting.
+ * and the list of package names. Both are checked before they are handed on: a blank version or a
+ * blank package name makes the read fail, and a package name listed more than once is kept only at
+ * its first position. It passes both to the callback on that thread. On any failure the callback
+ * gets ERROR with a null version and a null list. execute can run only once per instance, because it
+ * shuts the executor down right after submitting.
  */
 package com.lanretix.android.ast.client.resource;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,15 +53,13 @@
 				return ResourceResult.ERROR;
 			}
 
-			// If either key is missing or has the wrong type, a JSONException makes the whole read
-			// ERROR, even if mVersion was already set.
-			mVersion = json.getString(ResourceConstants.RESOURCE.VERSION_FILE.KEY_VERSION);
-			JSONArray jsonarray = json.getJSONArray(ResourceConstants.RESOURCE.VERSION_FILE.KEY_PARENTS_LIST);
-			mParentsList = new ArrayList<>();
-			for (int i = 0; i < jsonarray.length(); i++)
-			{
-				mParentsList.add(jsonarray.getString(i));
-			}
+			// If either key is missing, has the wrong type or fails the checks in readVersion and
+			// readParentsList, a JSONException makes the whole read ERROR. Nothing is stored until
+			// both values have passed.
+			String version = readVersion(json);
+			ArrayList<String> parentsList = readParentsList(json);
+			mVersion = version;
+			mParentsList = parentsList;
 		}
 		catch (IOException | JSONException e)
 		{
@@ -71,6 +72,38 @@
 		}
 
 		return result;
+	}
+
+	private static String readVersion(final JSONObject json) throws JSONException
+	{
+		String version = json.getString(ResourceConstants.RESOURCE.VERSION_FILE.KEY_VERSION);
+		if (isBlank(version))
+		{
+			throw new JSONException("Version is blank");
+		}
+		return version;
+	}
+
+	private static ArrayList<String> readParentsList(final JSONObject json) throws JSONException
+	{
+		JSONArray jsonarray = json.getJSONArray(ResourceConstants.RESOURCE.VERSION_FILE.KEY_PARENTS_LIST);
+		LinkedHashSet<String> parents = new LinkedHashSet<>();
+		for (int i = 0; i < jsonarray.length(); i++)
+		{
+			String parent = jsonarray.getString(i);
+			if (isBlank(parent))
+			{
+				throw new JSONException("Package name at index " + i + " is blank");
+			}
+			// A repeated name is dropped; the first occurrence keeps its position.
+			parents.add(parent);
+		}
+		return new ArrayList<>(parents);
+	}
+
+	private static boolean isBlank(final String value)
+	{
+		return value == null || value.trim().isEmpty();
 	}
 
 	public void execute()
